Project cards and list rows show schedules inconsistently and break on incomplete schedule data. Task cards shorten dates by dropping redundant years, but project list rows print both dates in full. A project with no start or end date shows the literal text "null" on either kind of card. The overdue check on task cards builds its deadline from the end date and end time without checking either, so a missing end time puts "null" into the deadline text. Both card kinds should share one date rule, leave a missing date open, and never fail the overdue check over missing schedule fields.

Two binders fill in the schedule line today, and they do it differently. In bindItemWithMaster the tvDate text comes from String.format("%1$s ~ %2$s", sDate, eDate), and a comment says outright that the dates are shown exactly as stored, without the year trimming that bindCard applies. In bindCard a block reads the current year from Calendar, parses the first four characters of sDate and eDate with Integer.valueOf, and drops the "yyyy-" prefix from the start date when it is the current year. It drops the prefix from the end date when its year matches the start year. Everything sits inside a try with an empty catch, and the result is joined as sDate + " ~ " + eDate.

So the same project looks different in the project list rows that bindItem feeds and on the task cards that bindCard feeds. With the current year 2024, sDate "2024-03-01" and eDate "2024-04-15" come out as "2024-03-01 ~ 2024-04-15" in a list row and as "03-01 ~ 04-15" on a task card. The short form is what the cards were designed to show, so the list rows should follow it.

Missing dates are the second problem. String.format turns a null argument into the text "null", so a node without sDate shows "null ~ 2024-04-15" in bindItemWithMaster. In bindCard a null sDate makes sDate.substring throw before anything is assigned, the empty catch swallows it, and the concatenation yields the same "null ~ 2024-04-15". Neither card should print "null". A missing side should be left open instead: "~ 04-15" when only the end is known, "03-01 ~" when only the start is known, and an empty line when neither is.

The third problem is the deadline in bindCard's showMaster branch. It is built as String.format("%1$s %2$s:00", eDate, eTime) and handed straight to DateTimeFormats.parseDateTime, whose result has getTimeInMillis called on it. With eTime missing, the text becomes "2024-04-15 null:00". With eDate missing it starts with "null". Whatever parseDateTime makes of that, a failed parse or a null result aborts binding of the whole card. A schedule with a date but no time is ordinary data, so the sensible reading is that the project is due at the end of that day.

I want one rule for the date range, written once and used by both binders. The rule itself stays what bindCard does now. The start loses its year when it is the current year, and the end loses its year when it matches the start year. The only additions cover what the try block never handled. Without a start date, the end date loses its year when it is the current year. That mirrors how a lone start date is treated, and it keeps "~ 04-15" short in the current year.

The year is read by a small parser that accepts only four digits followed by a non-digit separator and at least one more character. It returns -1 otherwise, so a year is never dropped from text it does not really prefix. Because -1 never equals a calendar year, the start test needs no extra guard. The end test only needs to skip an end date whose year could not be read, since a failed start year is also -1.

I prefer this explicit parsing to keeping the broad catch. The catch hides which part failed. In the current order, a malformed eDate makes Integer.valueOf throw before sDate is trimmed, so one bad date stops the other from being shortened. With each year read separately, a start of "2024-03-01" and an unreadable end like "20x4-04-15" gives "03-01 ~ 20x4-04-15". Today the same input stays "2024-03-01 ~ 20x4-04-15". When only the end is too short to carry a year, as with sDate "2024-03-01" and eDate "2024", the old and new code agree on "03-01 ~ 2024".

I also considered reusing DateTimeFormats.stripCurrentYear, which bindCard already applies to the itemUpdate text. It removes only the current year, though, while the range rule also drops the end year when it matches the start. It would change what task cards show for ranges outside the current year, such as "2023-03-01 ~ 2023-04-15", which bindCard shortens today to "2023-03-01 ~ 04-15". Keeping the existing rule avoids any visible change on task cards for well-formed dates.

For the deadline I am moving the check into its own method that takes the project bean. A missing eDate means there is no deadline, so the project is never marked overdue. A missing eTime is replaced by a fixed "23:59", kept as a named constant with a comment, so "2024-04-15" with no time becomes "2024-04-15 23:59:00". Call and use of parseDateTime go inside a try. A deadline that cannot be parsed, or a null result, counts as not overdue and no longer breaks the card. For complete data, such as eDate "2024-04-15" and eTime "18:00", the deadline text is "2024-04-15 18:00:00" as before, and the comparison against TimeUtils.currentTimeMillis() is unchanged. The deadline still uses the untrimmed eDate read from the bean, not the shortened display text.

The showMaster branch itself keeps its shape. The reminder icon, the 0xffffa5a5 title color and the showWarning blink apply when the new check reports overdue. The GONE icon, the white title and the cleared animation apply otherwise. Only the inline deadline construction goes away, and its comment moves to the helper.

Callers see these differences. PrjListAdapter and ProjectLogAdapter go through bindItem, so their rows get the shortened range and open ends instead of full dates and "null". PrjTaskAdapter, TaskItemAdapter through bindCardDefault, and TaskLogAdapter go through bindCard and keep their current text for well-formed dates. They lose "null" for missing dates. TaskLogAdapter passes showMaster false, so the deadline change never reaches it. No signature changes, bindItemWithMaster still returns the foreground color, and nothing is renamed.

The class comment says that bindCard shortens dates. It has to say that both binders share the shortening and leave missing dates open. The comment in bindItemWithMaster that promises dates exactly as stored becomes false, so it has to be replaced. Once the try block goes, Calendar is still used by the new range method, so the import stays.

A test should pin down the range rule with a fixed current year. It should cover both dates in the current year, a start in another year with the end in the same year, a start in the current year with the end in the next, each side missing, both missing, and a malformed date on either side. For the deadline it should cover a missing eTime against a clock just before and just after 23:59 of that day, and a missing eDate. It should also check that an unparsable deadline leaves the icon GONE and the title white rather than throwing.

@@ -2,9 +2,11 @@
  * Fills list and detail card views from Bean records: titles, names, dates, notes and a state
  * label colored from the state record in ProjectStateCache. Each state supplies colorForeground
  * for text and colorStart, colorMiddle and colorEnd for the background, which applyStateGradient
- * turns into a solid tint or a two-color gradient. bindCard also shortens dates, animates progress
- * for high state ids and marks overdue projects. One blink animation is built in the constructor
- * and shared by every card this binder marks.
+ * turns into a solid tint or a two-color gradient. bindItemWithMaster and bindCard shorten date
+ * ranges through one shared rule and leave a missing start or end date open instead of printing
+ * "null". bindCard also animates progress for high state ids and marks overdue projects, treating a
+ * missing end time as the end of the day. One blink animation is built in the constructor and
+ * shared by every card this binder marks.
  */
 package solvira.app.ui;
 
@@ -49,6 +51,10 @@
         blinkAnimation.setDuration(1500);
     }
 
+    // Deadline time assumed for a project whose eTime is missing, so it counts as due at the end
+    // of its end date.
+    private static final String DEFAULT_END_TIME = "23:59";
+
     private Context context;
     private AlphaAnimation blinkAnimation;
 
@@ -92,11 +98,8 @@
         tvMaster.setText(name);
 
         TextView tvDate = (TextView) card.findViewById(R.id.tvDate);
-        // Shows both dates exactly as stored, without the year trimming bindCard applies.
-        String date = String.format("%1$s ~ %2$s",
-                node.getString("sDate"),
-                node.getString("eDate"));
-        tvDate.setText(date);
+        // Uses the same year trimming as bindCard, so list rows and task cards read alike.
+        tvDate.setText(formatDateRange(node.getString("sDate"), node.getString("eDate")));
 
         TextView tvState = (TextView) card.findViewById(R.id.tvState);
         tvState.setText(ProjectStateCache.getStateName(stateId));
@@ -108,6 +111,58 @@
             applyStateGradient(vState, stateId);
 
         return foreColor;
+    }
+
+    /**
+     * Builds the "start ~ end" text shown on cards. The year is dropped from the start date when
+     * it is the current year, and from the end date when it matches the start year. Without a
+     * start date, the end date loses its year only when it is the current year. A missing side is
+     * left open, so only the other date and the "~" are shown, and when both are missing the text
+     * is empty. A date that does not begin with a four-digit year is shown as stored.
+     */
+    private String formatDateRange(String sDate, String eDate) {
+        boolean hasStart = !TextUtils.isEmpty(sDate),
+                hasEnd = !TextUtils.isEmpty(eDate);
+        if (!hasStart && !hasEnd)
+            return "";
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = parseYear(sDate),
+                endYear = parseYear(eDate);
+
+        // parseYear returns -1 for an unreadable date, which never equals a calendar year, so a
+        // malformed date keeps its text and does not stop the other one from being shortened.
+        String start = sDate, end = eDate;
+        if (startYear == currentYear)
+            start = sDate.substring(5);
+        if (endYear != -1) {
+            int referenceYear = hasStart ? startYear : currentYear;
+            if (endYear == referenceYear)
+                end = eDate.substring(5);
+        }
+
+        if (!hasStart)
+            return "~ " + end;
+        if (!hasEnd)
+            return start + " ~";
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Reads the leading year of a stored date such as "2024-05-10". Returns -1 when the text is
+     * missing, does not start with four digits followed by a separator, or has nothing after the
+     * separator to show once the year is dropped.
+     */
+    private static int parseYear(String date) {
+        if (date == null || date.length() <= 5)
+            return -1;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i)))
+                return -1;
+        }
+        if (Character.isDigit(date.charAt(4)))
+            return -1;
+        return Integer.parseInt(date.substring(0, 4));
     }
 
     public void setBackgroundTint(View knob, int color) {
@@ -224,30 +279,9 @@
         TextView tvManager = (TextView) card.findViewById(R.id.tvManager);
         tvManager.setText(project.getString("manager"));
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int itemYear;
-        String sDate = project.getString("sDate"),
-                eDate = project.getString("eDate");
-        String endYear;
-
         // drop the year part of dates that share the current or the start year
-        try {
-            itemYear = Integer.valueOf(sDate.substring(0, 4));
-            endYear = Integer.valueOf(eDate.substring(0, 4)).toString();
-            if (itemYear == currentYear) {
-                sDate = sDate.substring(5);
-                if (itemYear == Integer.valueOf(endYear))
-                    eDate = eDate.substring(5);
-            } else {
-                if (itemYear == Integer.valueOf(endYear))
-                    eDate = eDate.substring(5);
-            }
-        } catch (Exception ex) {
-        }
-
         TextView tvDate = (TextView) card.findViewById(R.id.tvDate);
-        tvDate.setText(sDate + " ~ " + eDate);
+        tvDate.setText(formatDateRange(project.getString("sDate"), project.getString("eDate")));
 
         //+last item modification time
         TextView tvItemUpdate = (TextView) card.findViewById(R.id.tvItemUpdate);
@@ -261,15 +295,11 @@
         // When showMaster is false, the icon, title color and animation are left as they were, so
         // a recycled view keeps its earlier look.
         if (showMaster) {
-            // Builds the deadline from the untrimmed eDate and eTime, adding ":00" as seconds.
-            String deadLine = String.format("%1$s %2$s:00",
-                    project.getString("eDate"),
-                    project.getString("eTime"));
             ImageView ivReminderSign = (ImageView) card.findViewById(R.id.ivTimeDelay);
             // An overdue project shows the reminder icon and a light red title, and the title
-            // blinks only when showWarning is set. Otherwise the icon is hidden, the title is
-            // white and any blink is cleared.
-            if (TimeUtils.currentTimeMillis() > DateTimeFormats.parseDateTime(deadLine).getTimeInMillis()) {
+            // blinks only when showWarning is set. Otherwise, including when the project has no
+            // usable deadline, the icon is hidden, the title is white and any blink is cleared.
+            if (isOverdue(project)) {
                 ivReminderSign.setVisibility(View.VISIBLE);
                 tvTitle.setTextColor(0xffffa5a5);
                 if (showWarning)
@@ -284,6 +314,29 @@
         }
     }
 
+    /**
+     * Tells whether the project's deadline has passed. The deadline is built from the untrimmed
+     * eDate and eTime, adding ":00" as seconds; a missing eTime counts as DEFAULT_END_TIME. A
+     * missing eDate, or a deadline that cannot be parsed, means the project is not overdue.
+     */
+    private boolean isOverdue(Bean project) {
+        String eDate = project.getString("eDate");
+        if (TextUtils.isEmpty(eDate))
+            return false;
+        String eTime = project.getString("eTime");
+        if (TextUtils.isEmpty(eTime))
+            eTime = DEFAULT_END_TIME;
+
+        String deadLine = String.format("%1$s %2$s:00", eDate, eTime);
+        long deadlineMillis;
+        try {
+            deadlineMillis = DateTimeFormats.parseDateTime(deadLine).getTimeInMillis();
+        } catch (Exception ex) {
+            return false;
+        }
+        return TimeUtils.currentTimeMillis() > deadlineMillis;
+    }
+
     public void bindCardDefault(View cardView, Bean project) {
         // Shows the master section with warnings off, so overdue cards turn red without blinking.
         bindCard(cardView, project, true, false);
